A bad block recovery job can remap only one block range, so an operator with damage in several spots on a disk has to submit a separate job for each. Let one job also take further ranges, given as comma-separated text such as 30-40, 55, where a lone number means a single block. That text should be readable back, malformed text should be refused, and the displayed commands should list every range. The job also reports success even when a remap fails. It should name each range that failed, still try the others, and finish as failed.

The object describes a remote job around asmcmd remap, and today it holds exactly one lower and one upper bound. createPerlScript writes a single system call with the group, the disk and the text made from getBlockNumberFrom and getBlockNumberTo, and getCmdList builds the same single command for display. Bad blocks need not sit next to each other, so two damaged spots mean two jobs, or one wide range that also covers healthy blocks.

The second weakness sits right after that call. The script ignores what system returns and always ends with exit 0. If asmcmd refuses the range, or cannot be started at all, the script still ends as if everything went well. With one range that is already misleading. With several it gets worse, because one bad range among good ones would vanish completely, so I want both settled together.

The existing pair of bounds has to stay. The controller reads getBlockNumberFrom and getBlockNumberTo and turns each into an Integer, so those getters must keep returning one plain number. I therefore treat that pair as the main range and keep any others beside it in m_extraRanges, a Vector of from-to text. Turning the main bounds into lists would break that caller for no gain.

For input I choose one piece of text over a method that adds a range at a time. The object is used as a page bean, and a page most naturally hands over one string per field. A setter that replaces the whole list also behaves well when the same object receives a second submission, whereas an adding method would pile up old ranges unless somebody remembered to clear them. An empty string simply leaves no extra ranges.

setExtraBlockRanges splits on commas, trims each piece and skips blank ones, so a trailing comma does no harm. It collects results in a local Vector and assigns the field only at the end. If the third piece is bad, the exception leaves the earlier list as it was, which matches what the comment on the lower bound setter promises for its own value.

parseRange decides what one piece means. Without a dash, the number serves as both bounds, so 55 becomes 55-55. With a dash, the text splits at the first one. A missing bound, as in 10- or -5, raises NumberFormatException, and so does a second bound that itself begins with a dash. Without that last check, a typo like 10--20 would pass as an upper bound of minus 20. Something like 10-20-30 fails on its own, since 20-30 is not a number BigDecimal accepts.

Each bound deserves the same normalization the setters apply: drop one trailing dot, then go through BigDecimal. That code stands twice already, once per setter, and a third copy would be hard to defend. I move it into normalizeBlock and let both setters call it. Their behaviour does not shift: empty input still fails in charAt, non-numeric text still fails in BigDecimal, and in both cases the assignment is never reached.

The script and the display text must agree on which ranges exist and in what order, so both take them from one private method, getBlockRanges, with the main range first. There is one awkward case, where extra ranges are set but neither main bound is. Joining the nulls would produce null-null and a pointless remap, so the main range is left out then. If nothing at all is set, the result remains null-null as it is now; I see no reason to alter that here.

In the script, each range becomes its own system call inside an if. Perl's system returns 0 only when the command ran and succeeded, and -1 when it could not be started, so comparing with 0 covers both kinds of failure. On failure the script prints which blocks were affected and sets $failed, then carries on. The ranges are independent, and stopping at the first failure would leave repairable blocks untouched. The last line exits with 1 if anything failed and 0 otherwise.

I considered keeping one system call and passing all ranges to it, but the present code relies on a single from-to argument, and I would be guessing at what asmcmd accepts beyond that. Separate calls use only the form already in place, and they also make it possible to say which range failed. The list form of system and perlQuote stay in use for every argument.

Take group DATA, disk D1, bounds 10 and 20, and no extras. Now the script contains system('asmcmd', 'remap', 'DATA', 'D1', '10-20'); followed by exit 0, and the display list holds asmcmd remap DATA D1 10-20. Afterwards the same system call with the same arguments is the condition of the if, and the display list is identical. When the remap succeeds the exit status is still 0. When it fails, the status becomes 1 where it was 0, and the output gains the line Remap failed for blocks 10-20.

Now add the text 30-40, 055. to that object. At present there is nowhere to put it, so it would take two further jobs. Afterwards the extra ranges are 30-40 and 55-55, since the trailing dot and the leading zero disappear. The script makes three remap calls in the order 10-20, 30-40, 55-55, and getCmdList returns three entries in that same order. Reading the extra ranges back gives 30-40, 55-55, which the setter accepts again with the same result.

Two things outside this class need a look. The remote job framework probably takes a non-zero exit as a failed job, which is the point of the new status, but that has to be checked. Whoever displays getCmdList probably walks the whole Vector; if some page takes only the first element, it would show only the main range. The recovery page also has to pass the extra text in before operators can benefit, and until it does, jobs keep their single range. As with the main bounds, the two ends of a range are not compared and overlapping ranges are not merged.

Tests should pin the script for one range and for three, including the order and the final exit line, and getCmdList for the same objects. They should cover extras without main bounds, a lone number, blank pieces, and the refusals of 10-, -5, 10--20 and 10-20-30, each leaving the earlier list intact. The two old setters need a check that 0100. still gives 100 and that empty input still throws StringIndexOutOfBoundsException. Running the generated script against a stub asmcmd that fails for one range would confirm that the others still run and the exit status is 1.

@@ -1,14 +1,16 @@
 /*
- * Builds a remote job that remaps a block range on one disk of an ASM disk group. createPerlScript
- * emits a Perl script that sets the Oracle environment and calls asmcmd remap with the disk group,
- * the disk and a from-to range. getCmdList gives the same command as display text. Both read the
- * normalized bounds, so the block setters must run first.
+ * Builds a remote job that remaps one or more block ranges on one disk of an ASM disk group.
+ * createPerlScript emits a Perl script that sets the Oracle environment, calls asmcmd remap once
+ * per range with the disk group, the disk and a from-to range, and exits with 1 if any call failed.
+ * getCmdList gives the same commands as display text. Both read the normalized bounds, so the block
+ * setters must run first.
  */
 package oracle.sysman.emo.adm.osm.util;
 
 import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +25,8 @@
 
     private String m_blockNumFrom;
     private String m_blockNumTo;
+    // Ranges beyond the main one, as normalized from-to text in the order given.
+    private Vector m_extraRanges = new Vector();
     private String m_dgName;
     private String m_diskName;
     private String m_header;
@@ -52,14 +56,14 @@
 
         // Perl list-form system runs asmcmd without a shell, so each argument needs only
         // Perl-literal quoting; group DATA, disk D1 and blocks 10 to 20 give system('asmcmd',
-        // 'remap', 'DATA', 'D1', '10-20');.
-        script.append("system('asmcmd', 'remap', ")
-                .append(perlQuote(m_dgName)).append(", ")
-                .append(perlQuote(m_diskName)).append(", ")
-                .append(perlQuote(getBlockNumberFrom() + "-"
-                        + getBlockNumberTo()))
-                .append(");\n");
-        script.append("exit 0;\n");
+        // 'remap', 'DATA', 'D1', '10-20') as the condition of an if. A failed range does not stop
+        // the ranges after it.
+        script.append("my $failed = 0;\n");
+        Vector ranges = getBlockRanges();
+        for (int i = 0; i < ranges.size(); i++) {
+            appendRemap(script, (String) ranges.elementAt(i));
+        }
+        script.append("exit($failed ? 1 : 0);\n");
 
         return script.toString();
     }
@@ -82,15 +86,33 @@
     }
 
     /**
-     * The command is unquoted and space-joined, for example asmcmd remap DATA D1 10-20.
+     * Any result of system but 0 counts as a failure, including the -1 it gives when asmcmd cannot
+     * be started.
+     */
+    private void appendRemap(StringBuffer script, String range) {
+        script.append("if (system('asmcmd', 'remap', ")
+                .append(perlQuote(m_dgName)).append(", ")
+                .append(perlQuote(m_diskName)).append(", ")
+                .append(perlQuote(range)).append(") != 0) {\n");
+        script.append("    print 'Remap failed for blocks ', ")
+                .append(perlQuote(range)).append(", \"\\n\";\n");
+        script.append("    $failed = 1;\n");
+        script.append("}\n");
+    }
+
+    /**
+     * One command per range, in the order the script runs them. Each is unquoted and space-joined,
+     * for example asmcmd remap DATA D1 10-20.
      */
     public Vector getCmdList() {
         Vector cmds = new Vector();
-        StringBuffer buff = new StringBuffer();
-        buff.append("asmcmd remap ").append(m_dgName).append(" ").append(
-                m_diskName).append(" ").append(getBlockNumberFrom()).append(
-                "-").append(getBlockNumberTo());
-        cmds.add(buff.toString());
+        Vector ranges = getBlockRanges();
+        for (int i = 0; i < ranges.size(); i++) {
+            StringBuffer buff = new StringBuffer();
+            buff.append("asmcmd remap ").append(m_dgName).append(" ").append(
+                    m_diskName).append(" ").append(ranges.elementAt(i));
+            cmds.add(buff.toString());
+        }
         return cmds;
     }
 
@@ -140,11 +162,7 @@
      * non-numeric text throws NumberFormatException, leaving the old value in place.
      */
     public void setBlockNumberFrom(String from) {
-        if (from.charAt(from.length() - 1) == '.') {
-            from = from.substring(0, from.length() - 1);
-        }
-
-        m_blockNumFrom = new BigDecimal(from).toString();
+        m_blockNumFrom = normalizeBlock(from);
     }
 
     public String getBlockNumberFrom() {
@@ -156,15 +174,66 @@
      * order given.
      */
     public void setBlockNumberTo(String to) {
-        if (to.charAt(to.length() - 1) == '.') {
-            to = to.substring(0, to.length() - 1);
-        }
-
-        m_blockNumTo = new BigDecimal(to).toString();
+        m_blockNumTo = normalizeBlock(to);
     }
 
     public String getBlockNumberTo() {
         return m_blockNumTo;
+    }
+
+    /**
+     * Replaces the ranges that are remapped after the main one. The text is comma-separated: 30-40,
+     * 055. gives 30-40 and 55-55, and empty text gives none. A malformed range throws
+     * NumberFormatException, leaving the old ranges in place.
+     */
+    public void setExtraBlockRanges(String ranges) {
+        Vector parsed = new Vector();
+        StringTokenizer tokens = new StringTokenizer(ranges, ",");
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken().trim();
+            if (token.length() > 0) {
+                parsed.add(parseRange(token));
+            }
+        }
+        m_extraRanges = parsed;
+    }
+
+    public String getExtraBlockRanges() {
+        // Vector prints as [30-40, 55-55]; only the brackets have to go.
+        String text = m_extraRanges.toString();
+        return text.substring(1, text.length() - 1);
+    }
+
+    /**
+     * The main range comes first. It is left out only when neither of its bounds is set and there
+     * are extra ranges to remap.
+     */
+    private Vector getBlockRanges() {
+        Vector ranges = new Vector();
+        if (m_extraRanges.isEmpty() || getBlockNumberFrom() != null
+                || getBlockNumberTo() != null) {
+            ranges.add(getBlockNumberFrom() + "-" + getBlockNumberTo());
+        }
+        ranges.addAll(m_extraRanges);
+        return ranges;
+    }
+
+    private static String parseRange(String text) {
+        int dash = text.indexOf('-');
+        // A lone number is a range of one block.
+        String from = dash < 0 ? text : text.substring(0, dash).trim();
+        String to = dash < 0 ? text : text.substring(dash + 1).trim();
+        if (from.length() == 0 || to.length() == 0 || to.startsWith("-")) {
+            throw new NumberFormatException("Bad block range: " + text);
+        }
+        return normalizeBlock(from) + "-" + normalizeBlock(to);
+    }
+
+    private static String normalizeBlock(String block) {
+        if (block.charAt(block.length() - 1) == '.') {
+            block = block.substring(0, block.length() - 1);
+        }
+        return new BigDecimal(block).toString();
     }
 
     public void setHeader(String header) {
